The company-data form accepts any 18 characters as an ID number. "123456789012345678" or seventeen digits followed by a letter pass the check, go into the register data and on to the picture-upload step. The error only surfaces later, if at all.

The form should reject an ID number unless it has the real national layout: seventeen digits plus a digit or X, a birth date that exists and is not in the future, and a matching check character. Each kind of fault needs its own message. A lowercase x at the end should be accepted and stored as X, so the stored value is consistent.

The next-button branch of `onViewClicked` handles the ID number in three steps. It trims the text of `edCard`. It shows "身份证为空" when the result is empty and "身份证格式错误" when the length is not 18. Otherwise it stores the trimmed text through `dataRegister.setIdcardNo`. Only the character count is checked. Letters, punctuation, impossible dates and wrong check characters all pass, and the value is passed on under "dataBean" to the upload activity as if it were valid.

This matters more than for the other fields because the ID number is a structured value. The 18-character resident ID has a fixed layout. The first seventeen characters are digits. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in a single digit almost always breaks that checksum, so checking it catches most input mistakes. The length test catches none of them.

I want the check to stay inside this activity and to keep the shape of the existing validation chain. Each field is tested in order, the first failure shows one toast and returns, and only then does the value go into `dataRegister`. So the ID block becomes a longer else-if chain with the same early returns. The other fields and their messages stay as they are. The empty message "身份证为空" and the format message "身份证格式错误" keep their exact texts. The format message now also covers a wrong character class, not only a wrong length. Two new faults get their own texts: "身份证出生日期错误" for a date that cannot be a birthday, and "身份证校验码错误" for a checksum mismatch. The user then knows whether to look at the date part or at a possible typo.

I could put the whole test into one large regular expression, including month and day ranges. But a regex cannot know how many days February has in a given year, and it cannot compute a weighted checksum. So I split it into three small private helpers. `isIdCardPatternValid` checks that the value is seventeen ASCII digits followed by a digit or X. `isIdCardBirthdayValid` parses the date part and checks that it exists. `computeIdCardCheckCode` returns the expected last character. I deliberately write the pattern as `[0-9]{17}[0-9X]` and not with a Unicode digit class. The checksum helper subtracts '0' from each character, and that subtraction is only correct for ASCII digits.

The order of the chain matters. The pattern check runs before the other two helpers. That guarantees that the substrings the date helper parses are plain digits, so `Integer.parseInt` cannot throw. It also guarantees that the checksum helper never sees a letter among the first seventeen characters. The length test stays in the same condition as the pattern, so an ID of the wrong length still gets the familiar message and never reaches the helpers. The date check comes before the checksum. For input like "123456789012345678" the date message is more useful than a checksum complaint.

The date helper rejects a month outside 1 to 12 and a day below 1. It rejects a year before 1900, which is a sane lower bound for a living contact. For the day's upper bound I build a cleared `Calendar` at the first of the given month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. Then I set the real day and reject the date if it lies after `Calendar.getInstance()`. Because the built date has midnight as its time, someone born today still passes. Clearing the calendar first keeps leftover fields of the current time from changing the computation.

The trailing X is the one case where the stored value changes on purpose. People often type a lowercase x, and the current code stores exactly what was typed. So the same ID can arrive in two spellings. I uppercase the trimmed text with `toUpperCase(Locale.US)` before any test and store that normalised string. The fixed locale avoids locale-dependent case mapping. For the digits and X that can pass the pattern, the result is simply ASCII uppercase. The program will notice this difference: an ID typed with a lowercase x is now stored with X. For any other ID that passes, the stored value is the same trimmed text as before.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check sequence is X. The date part gives 1949-12-31. Today this input passes with length 18, and under the new chain it passes all four tests and is stored unchanged. Typed as "11010519491231002x", today it is stored with the lowercase letter, while afterwards it passes and is stored as "11010519491231002X".

Now take "123456789012345678". Today it passes, since its length is 18, and it is sent on. Under the new chain it passes the pattern, but the date part reads year 7890, month 12, day 34. Day 34 exceeds the 31 days of December, so the user sees "身份证出生日期错误" and stays on the form. "11010519491231002A" passed before and now fails the pattern with "身份证格式错误". "110105194912310021" passes pattern and date but expects X as its check character, so it now shows "身份证校验码错误".

Edit mode prefills `edCard` in `initData` from the stored register data, and I leave that untouched. An older stored value that fails the new rules is shown as it was. It only blocks the user when they press next, which is the right moment to ask for a correction. The 15-digit legacy format was already rejected by the length test and stays rejected. Widening the accepted formats is not the aim here.

Several comments have to follow the code. The class comment lists the validated fields. I extend it to say that the ID number is checked for layout, birth date and check character. The comment inside the next-button branch says the ID number is stored trimmed. That is now only half true, so it has to mention the uppercase X as well. The two lookup tables go in as private static final arrays next to the other fields. The new `Calendar` and `Locale` imports go in a java.util group after the existing third-party imports.

Everything else stays as it is: the order of fields, the single toast per tap, the stored values of all other fields, the "type" and "dataBean" extras, and the static `completionDataAct` reference that the upload activity uses to finish this screen. The callers that start this activity with or without a type are unaffected.

A test should pin down the helpers and the chain order. "11010519491231002X" and its lowercase form must be accepted, and both must store the uppercase form. A single changed digit must produce the checksum message. A date of February 29 in a non-leap year such as 1949 must produce the date message, and February 29, 2000 must be accepted when the checksum fits. A date after today and a year before 1900 must fail. Seventeen digits plus a letter other than X, or a full-width digit anywhere, must give the format message without throwing. The empty and wrong-length cases must keep their existing texts.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of filling in company data. It validates company name, contact, ID number,
- * business duration, annual output, designer count and address, and passes them in a RegisterUtils
+ * Runs the first step of filling in company data. It validates company name, contact, ID number
+ * (18-character layout, birth date and check character), business duration, annual output,
+ * designer count and address, and passes them in a RegisterUtils
  * object to UploadRegisterPictureActivity. The intent extra "type" chooses the mode: 1, the
  * default, starts with an empty form. Any other value fills the form and the region ids from the
  * logged-in account's register data. onViewClicked either asks for confirmation before leaving or
@@ -30,6 +31,9 @@
 import butterknife.OnClick;
 
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 完善资料1步
@@ -80,6 +84,14 @@
     private RegisterUtils dataRegister = new RegisterUtils();
     // type 1完善资料  其他值修改信息
     private int fromType = 1;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,7 +203,8 @@
                     return;
                 } else {
                     // Company name, setup time and designer count are stored untrimmed; contact,
-                    // ID number, output and address are stored trimmed.
+                    // ID number, output and address are stored trimmed. The ID number is also
+                    // stored with a lowercase check letter turned into X.
                     dataRegister.setComName(edCompany.getText().toString());
                 }
                 if (edPhone.getText().toString().trim().isEmpty()) {
@@ -200,14 +213,23 @@
                 } else {
                     dataRegister.setContacts(edPhone.getText().toString().trim());
                 }
-                if (edCard.getText().toString().trim().isEmpty()) {
+                // The pattern check runs before the date and checksum checks, so both of them
+                // only ever see seventeen ASCII digits followed by a digit or X.
+                String idCard = edCard.getText().toString().trim().toUpperCase(Locale.US);
+                if (idCard.isEmpty()) {
                     ToastUtils.show("身份证为空");
                     return;
-                } else if (edCard.getText().toString().trim().length() != 18) {
+                } else if (idCard.length() != 18 || !isIdCardPatternValid(idCard)) {
                     ToastUtils.show("身份证格式错误");
                     return;
-                } else {
-                    dataRegister.setIdcardNo(edCard.getText().toString().trim());
+                } else if (!isIdCardBirthdayValid(idCard)) {
+                    ToastUtils.show("身份证出生日期错误");
+                    return;
+                } else if (computeIdCardCheckCode(idCard) != idCard.charAt(17)) {
+                    ToastUtils.show("身份证校验码错误");
+                    return;
+                } else {
+                    dataRegister.setIdcardNo(idCard);
                 }
                 if (edDate.getText().toString().trim().isEmpty()) {
                     ToastUtils.show("公司营业时长不能为空！");
@@ -240,4 +262,44 @@
                 break;
         }
     }
+
+    /**
+     * Seventeen ASCII digits followed by a digit or an uppercase X.
+     */
+    private boolean isIdCardPatternValid(String idCard) {
+        return idCard.matches("[0-9]{17}[0-9X]");
+    }
+
+    /**
+     * Checks that the yyyyMMdd part at indices 6 to 13 is a real date between 1900 and today.
+     * Expects a value that already passed isIdCardPatternValid.
+     */
+    private boolean isIdCardBirthdayValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the check character expected for the first seventeen digits.
+     * Expects a value that already passed isIdCardPatternValid.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
